A FieldGetter only shows which type its index expects when apply is called. A caller holding mixed objects cannot ask beforehand whether a target will be taken. The only signal is a ClassCastException or NullPointerException after the call. Nothing tells a caller either whether an index reads a stored field or computes its value from a URL or a string.

Each instance should be able to report the input type its index expects and check a given target against it. It should also say whether its value is derived. apply itself should behave exactly as it does now.

Today apply is the only place where an index is tied to a type. The switch casts the target to ArgumentChecks for index 0, TypedRecordData for 1 to 17, AdapterRecord for 18 to 21, and URL for 22, 23 and 25. Indices 24, 26 and 28 cast to String, 27 casts to String[], and everything else goes to Map.Entry. A caller has to carry that table in its own head. The only way to test a target is to call apply and catch what comes out. That is awkward, and it is also imprecise, because apply can throw for reasons that have nothing to do with the outer type.

So the class should state the mapping itself. I add an inputType method that returns the class apply casts to for the current index. I also add an accepts method that answers, for a concrete target, whether apply will get past the cast. Both are plain instance methods. The index is final, so an instance always reports the same thing. I extend the javadoc on the index field to say that the reported type is fixed along with the branch.

I keep inputType as a switch in the same shape as apply, with the ranges written as stacked case labels. It is more lines than a chain of range comparisons, but a reader can lay the two switches side by side and check them case by case. Its default returns Map.Entry.class, so the rule from apply still holds: any index outside 0 to 28, including negative ones, belongs to the Map.Entry branch. The two switches can drift apart, so I add a line to the comment at the top of apply saying that inputType lists the same ranges and has to change with them.

I considered other ways that the code itself suggests. One is to validate the index in the constructor. Another is to have apply check its target and throw IllegalArgumentException. A third is to replace the int with an enum. All three change what existing callers get. Index 40 reaching the Map.Entry branch is documented behaviour. Both the exception types and the public int field and constructor are part of what callers depend on. Wrapping apply in a try and catching ClassCastException is also wrong as a check. In the default branch the key cast throws ClassCastException from inside the read, so a caller could not tell a wrong target apart from a wrong entry. A separate query leaves apply untouched and answers a narrower question exactly.

The narrower question still needs care in accepts. For a non-null target, accepts is inputType().isInstance(target). For a null target I cannot use isInstance, which always returns false. That answer would also be wrong in one place. At index 28 the cast of null to String succeeds, and Integer.parseInt throws. The catch logs the failure through Logging.LOGGER and returns null. So apply(null) works there. At every other index a null target fails: either the field read or method call on null throws NullPointerException, or, at 27, the array access does. So accepts returns index == 28 for null. I note this in the comment in the case 28 branch, so that whoever changes the parse handling sees that accepts relies on it.

accepts checks only the outer type, and I say so both in its javadoc and in the comment at case 27. A one-element array passes the String[] check, and apply then throws ArrayIndexOutOfBoundsException on element 1. In the same way, in the default branch an entry whose key is not a String is still a Map.Entry, so accepts returns true and the key cast in apply throws. Checking those would mean doing most of apply's work inside the check. It would also hide the difference between a wrong kind of target and bad content in the right kind. I keep the check to the cast and document the two places where that is not enough.

The file's header comment already separates indices that read a field from those that derive a value: URL parts, pieces of a colon-separated string, or a parsed integer. Those are exactly indices 22 to 28. isDerived returns index >= 22 && index <= 28. The Map.Entry branch reads a key, so it counts as a read, and negative or large indices return false. This gives a caller a way to tell whether the result is stored state or something computed on every call. Index 28, for instance, can log and give null, and 27 can throw on content.

The header comment and the /// line on the class get a sentence saying that the expected type can be queried and a target checked before apply. That keeps the file's own description in step with its new surface.

Some examples. new FieldGetter(3).inputType() gives TypedRecordData.class. new FieldGetter(22).accepts("http://h") gives false; today the only way to learn that is apply throwing ClassCastException on the URL cast, and apply still does so. new FieldGetter(28).accepts(null) gives true, and apply(null) still logs and returns null. new FieldGetter(24).accepts(null) gives false, because apply would throw NullPointerException from split. new FieldGetter(27).accepts(new String[] {"a"}) gives true, while apply on that array still throws ArrayIndexOutOfBoundsException. new FieldGetter(-5).inputType() gives Map.Entry.class, and isDerived() gives false.

Nothing else in the class has to change. apply keeps every branch, every cast and every exception. The constructor and the public index field keep their signatures. FieldGetter still implements the raw Function, and the added names do not clash with apply, andThen or compose. URL and Map are already imported, and ArgumentChecks, TypedRecordData and AdapterRecord are in the same package, so no import is needed.

A test should pin inputType for every index from 0 to 28 plus a few outside that range on both sides, such as -1, 29 and 1000. It should assert that for each index a target of the reported type gets past the cast in apply and a target of another type throws ClassCastException. That ties the two switches together so they cannot drift apart unnoticed. It should check accepts(null) as true only at 28. It should check the documented gaps: a one-element array at 27, and an entry with an Integer key at the default branch, are both accepted yet fail in apply. Finally, it should check isDerived at 21, 22, 28 and 29 to fix both bounds.

@@ -3,7 +3,8 @@
  * in for many accessors. The index given at construction picks the cast, the field or the derived
  * value on every call. Callers must pass a target of the type their index expects, or the cast
  * throws ClassCastException before anything is read. Some indices derive a value instead of
- * reading a field: URL parts, pieces of a colon-separated string, or a parsed integer.
+ * reading a field: URL parts, pieces of a colon-separated string, or a parsed integer. The type an
+ * index expects can be asked for beforehand, and a target checked against it, without calling apply.
  */
 package app.model;
 
@@ -16,12 +17,13 @@
 import java.util.function.Function;
 
 /// Reads a value selected by `index`; each index also fixes the type of the input.
+/// `inputType` and `accepts` report that type, so a target can be checked before `apply`.
 public final class FieldGetter implements Function {
     @Override
     public final Object apply(Object target) {
         // Index 0 reads an ArgumentChecks, 1 to 17 a TypedRecordData, 18 to 21 an AdapterRecord,
         // and 22, 23 and 25 a URL. Any index outside 0 to 28, negative ones included, falls to the
-        // Map.Entry branch.
+        // Map.Entry branch. inputType lists the same ranges and must change along with them.
         switch (index) {
             case 0:
                 return ((ArgumentChecks) target).thirtyFirstValue;
@@ -85,7 +87,8 @@
             case 27:
                 // Expects an array like the one index 26 returns: "a:b" gives "b". A string with
                 // no colon splits into one element, and this read then throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. accepts checks only the array type, so it does
+                // not catch this.
                 return ((String[]) target)[1];
             case 28:
                 {
@@ -93,7 +96,7 @@
                     Integer number;
                     // A parse failure, such as "12a" or a null string, is logged through
                     // Logging.LOGGER and gives a null result instead of an exception. "42" gives
-                    // 42.
+                    // 42. This is why accepts takes a null target at this index and no other.
                     try {
                         number = Integer.parseInt(text);
                     } catch (Exception e) {
@@ -108,12 +111,79 @@
         }
     }
 
+    /**
+     * Reports the type that {@link #apply} casts its target to for this index. Follows the same
+     * ranges as apply: any index outside 0 to 28, negative ones included, gives Map.Entry.
+     */
+    public final Class<?> inputType() {
+        switch (index) {
+            case 0:
+                return ArgumentChecks.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TypedRecordData.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return AdapterRecord.class;
+            case 22:
+            case 23:
+            case 25:
+                return URL.class;
+            case 24:
+            case 26:
+            case 28:
+                return String.class;
+            case 27:
+                return String[].class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /**
+     * Tells whether this index computes its value, as the URL parts, the colon-separated pieces
+     * and the parsed integer of indices 22 to 28 do, rather than reading a field or an entry key.
+     */
+    public final boolean isDerived() {
+        return index >= 22 && index <= 28;
+    }
+
     public FieldGetter(int index) {
         this.index = index;
     }
 
     /**
-     * Final, so one instance always takes the same branch.
+     * Tells whether {@link #apply} gets past its cast with this target. Only the outer type is
+     * checked: a one-element array at index 27, or an entry whose key is not a String in the
+     * Map.Entry branch, is accepted and still fails inside apply. A null target is accepted only
+     * at index 28, where apply logs the parse failure and gives null.
+     */
+    public final boolean accepts(Object target) {
+        if (target == null) {
+            return index == 28;
+        }
+        return inputType().isInstance(target);
+    }
+
+    /**
+     * Final, so one instance always takes the same branch and always reports the same input type.
      */
     public final int index;
 }
